The tests for the 意向线路 screen cover accepting the offer to switch to the located city, but not turning it down. Nothing checks that declining keeps the account's 深圳市 and its code through a submit and a reopen. The refused-repeat check also only looks at the end address, so a refusal that wiped the start address too would pass. The sign-in, certification wait and location setup are copied into each case, which makes a third case awkward. Wanted: coverage of declining the switch, a check that the refusal leaves the start address alone, and shared setup.

Each case signs in as 13800000045 and waits on the 我的 tab until the car shows 已认证. It then opens the 意向线路 screen through `open`, which polls until an `IntentionLineActivity` is on top and shows 广州市. The first case builds a new line in the area picker. It checks that 深圳市 to 广州市 is refused with the toast 不能选择重复线路 and an empty end address, then picks 长沙市 and submits. The second case grants the location permissions and places the device at a `AMapLocation` whose city is 广州市 and whose ad code is the district code 440104. It accepts the dialog 定位你在广州市，是否切换至该城市, submits, and expects the reopened screen to show 广州市 with the hint 440100.

The dialog has two answers, and only the positive one is exercised. A user who stays in 深圳市 is at least as common, and that path holds its own risk. The screen might apply the located city before the user answers, or it might send the located code on submit anyway. Nothing in the suite would notice. A case that declines and then proves, after a submit and a reopen, that the city and code are still the account's own closes that gap.

The second weakness sits in the refusal check. After picking 深圳市 as the start, the case checks only that the end address is empty and that the toast appeared. If the picker's refusal cleared the whole row, the assertions would still hold. The following `tv_clear` and 长沙市 steps would still produce a line, only one without a start, and the submit might well succeed. The test should pin down that a refused end leaves the start as it was.

I do not want to assume the start address reads exactly 深圳市. The row might show the province too, and the file gives no evidence either way. So I read the start view's text straight after the first `chooseCity` call and compare against that captured value once the refusal has happened. That ties the check to whatever the screen renders without guessing at its format.

For the declining case I face the same question about the code. The switch case shows that the hint of `tvUserInfoState` carries a city code, 440100 after switching. I do not know what the account's own code is, and writing it in from memory would be a guess. Instead I read the hint on the freshly opened screen before answering the dialog. I assert it is not 440100, because declining must not have adopted the located city already. After reopening I assert the hint equals that captured value. Asserting against 440100 needs `assertNotEquals`, so that static import joins the existing ones from `org.junit.Assert`.

The flow of the new case mirrors the switch case with the other button. It locates at 广州市, signs in, opens the screen, checks the dialog's message, and clicks `AlertDialog.BUTTON_NEGATIVE`. It then checks that `tvUserInfoState` still reads 深圳市, taps 编辑 and 提交, and waits for 提交成功. Finally it finishes the activity so `open` waits for a fresh instance, and asserts 深圳市 and the captured code on the reopened screen. The reopened screen will probably offer the switch again, since the fix still says 广州市. I leave that second dialog unanswered, because the assertions only read the text view.

A third case would copy the login block a third time and the location block a second time, so I lift both into private helpers. One signs in and returns the home activity once `runWithClockUntil` sees 已认证. The comment about advancing the clock for delayed posts travels with it. The other grants both location permissions and sets city and ad code on the object `locateAt` returns. It keeps the remark that `locateAt` stores that same object in the Device client, which is why mutating it afterwards reaches the app. The district-code comment moves there as well, reworded because it no longer sits next to the assertion on the reopened screen. I give the location helper `throws Exception`, because the test method that called `locateAt` directly declared it and I do not know whether `locateAt` throws.

I prefer helpers over a JUnit rule or a parameterised test. The two location cases differ in their steps after the dialog, not just in a value. A parameter for "which button" would have to branch on the expected city and on how the code is checked. Two plain cases that share setup read more clearly and match how the file is already written, with small private static helpers such as `open` and `chooseCity`.

The switch case gains one assertion. After the positive click the screen should show 广州市 in `tvUserInfoState` before anything is submitted, so a switch that only took effect on the server is caught. The view might be updated through a post rather than synchronously, so I poll with `app.runUntil` and the same 10000 limit used elsewhere, rather than asserting on the spot. The variable `lines` is assigned once, so the lambda can capture it. The declining case asserts 深圳市 straight after the click instead. If nothing changes, there is nothing to wait for, and a wrong update arriving later is still caught after the reopen.

Take the refusal with a row that currently shows a start text S after the first pick. Today the case passes whether S survives the refused pick or not. With the new check, a screen that wipes the row turns S into an empty string, and the assertion fails with the expected S against the actual empty text. A screen that keeps S passes as before. In the declining case, if the screen applied 广州市 on opening, the captured hint would already be 440100 and `assertNotEquals` would fail at once. If it applied the located code only on submit, the reopened hint would be 440100, not the captured value, and the last assertion would fail.

The `@Before` method restarts the server, so the new case starts from the seeded lines like the others. It is independent of the switch case's submission. The location fix lives in the Device client through `locateAt`. The first case never calls the location helper, so its behaviour should not depend on case order unless the stub keeps a fix across cases. That was already true between the two existing cases, so I leave it unchanged.

The header comment at the top of the file and the class Javadoc both describe the cases. The header says there are two cases, and the Javadoc mentions switching but not declining. Both become false or incomplete once a third case exists, so I update them. The header also gains the note that a refused end must leave the start address as it was.

No existing check is loosened. Every assertion in the two current cases stays, either in place or inside a helper that performs the same call with the same 10000 limit. The helpers are private and static like `open`, so nothing outside the class is affected, and the test method names stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the 意向线路 screen through AppDriver against stubs/server for an account whose car shows
  * 已认证. One case adds a line in the area picker and expects a repeat of a listed line to be
- * refused. It then submits and reopens the screen to find the new line beside the old one. The
- * other case places the device in 广州市, accepts the offered switch, submits, and expects the city
- * and its code back.
+ * refused without losing the start address. It then submits and reopens the screen to find the new
+ * line beside the old one. Two more cases place the device in 广州市: one accepts the offered switch,
+ * submits, and expects the city and its code back; the other declines it and expects the account's
+ * 深圳市 and its own code to survive a submit.
  */
 package com.brilarix.app.tps.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我的 → 意向线路 (a certified car's driver): add a line through the area picker, or switch to the located city, and submit. */
+/** 我的 → 意向线路 (a certified car's driver): add a line through the area picker, or switch to or decline the located city, and submit. */
 @RunWith(RobolectricTestRunner.class)
 public class IntentionLineActivityTest {
 
@@ -52,10 +54,7 @@
     @Test
     public void anAddedLineIsStoredAndARepeatedOneRefused() throws Exception {
         AppDriver app = new AppDriver();
-        Activity home = app.mineTab("13800000045", "123456");
-        // Advancing the clock lets the app's delayed posts run while the certification state
-        // loads.
-        assertTrue(app.runWithClockUntil(() -> "已认证".equals(home.<TextView>findViewById(R.id.tvCarInfoState).getText().toString()), 10000));
+        Activity home = certifiedHome(app);
         Activity lines = open(app, home);
         assertEquals("深圳市", lines.<TextView>findViewById(R.id.tvUserInfoState).getText().toString());
         app.tapText("编辑");
@@ -64,11 +63,14 @@
         // The row just added is taken as the second-to-last child of the line list.
         View row = rows.getChildAt(rows.getChildCount() - 2);
         chooseCity(app, row.findViewById(R.id.tvRegularLineStartAddr), "广东省", "深圳市");
+        // Read back as shown, so the check below does not depend on how the row formats the city.
+        String start = row.<TextView>findViewById(R.id.tvRegularLineStartAddr).getText().toString();
         // 深圳市 to 广州市 repeats a line the account already lists, so a toast and an empty end address
-        // are expected.
+        // are expected, while the start address stays as chosen.
         View popup = chooseCity(app, row.findViewById(R.id.tvRegularLineEndAddr), "广东省", "广州市");
         assertEquals("不能选择重复线路", ShadowToast.getTextOfLatestToast());
         assertEquals("", row.<TextView>findViewById(R.id.tvRegularLineEndAddr).getText().toString());
+        assertEquals(start, row.<TextView>findViewById(R.id.tvRegularLineStartAddr).getText().toString());
         popup.findViewById(R.id.tv_clear).performClick();
         chooseCity(app, row.findViewById(R.id.tvRegularLineEndAddr), "湖南省", "长沙市");
         app.tapText("提交");
@@ -85,32 +87,76 @@
 
     @Test
     public void switchingToTheLocatedCitySendsItsCode() throws Exception {
+        locateInGuangzhou();
+        AppDriver app = new AppDriver();
+        Activity home = certifiedHome(app);
+        Activity lines = open(app, home);
+        // Opening the screen with a fix in a city other than the account's is expected to ask
+        // about switching.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("定位你在广州市，是否切换至该城市", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The switch shows on the screen before anything is submitted.
+        assertTrue(app.runUntil(() -> "广州市".equals(lines.<TextView>findViewById(R.id.tvUserInfoState).getText().toString()), 10000));
+        app.tapText("编辑");
+        app.tapText("提交");
+        assertTrue(app.runUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        lines.finish();
+
+        Activity again = open(app, home);
+        assertEquals("广州市", again.<TextView>findViewById(R.id.tvUserInfoState).getText().toString());
+        assertEquals("440100", again.<TextView>findViewById(R.id.tvUserInfoState).getHint().toString());
+    }
+
+    @Test
+    public void decliningTheLocatedCityKeepsTheAccountsCity() throws Exception {
+        locateInGuangzhou();
+        AppDriver app = new AppDriver();
+        Activity home = certifiedHome(app);
+        Activity lines = open(app, home);
+        TextView city = lines.findViewById(R.id.tvUserInfoState);
+        // The code shown before answering is the account's own; it must not be the located city's,
+        // and it must come back unchanged after the submit.
+        String code = city.getHint().toString();
+        assertNotEquals("440100", code);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("定位你在广州市，是否切换至该城市", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("深圳市", city.getText().toString());
+        app.tapText("编辑");
+        app.tapText("提交");
+        assertTrue(app.runUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        lines.finish();
+
+        // The reopened screen may offer the switch again; it is left unanswered.
+        Activity again = open(app, home);
+        assertEquals("深圳市", again.<TextView>findViewById(R.id.tvUserInfoState).getText().toString());
+        assertEquals(code, again.<TextView>findViewById(R.id.tvUserInfoState).getHint().toString());
+    }
+
+    /** Signs in as the certified car's driver and waits on 我的 until the car shows 已认证. */
+    private static Activity certifiedHome(AppDriver app) throws Exception {
+        Activity home = app.mineTab("13800000045", "123456");
+        // Advancing the clock lets the app's delayed posts run while the certification state
+        // loads.
+        assertTrue(app.runWithClockUntil(() -> "已认证".equals(home.<TextView>findViewById(R.id.tvCarInfoState).getText().toString()), 10000));
+        return home;
+    }
+
+    /**
+     * Grants the location permissions and places the device in 广州市, so opening the screen offers
+     * to switch away from the account's 深圳市.
+     */
+    private static void locateInGuangzhou() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // locateAt stores this same object in the Device client, so the city and code set below
         // reach the app.
         AMapLocation fix = AppDriver.locateAt(23.13, 113.26);
         fix.setCity("广州市");
-        // This is a district code, but the reopened screen must show the city's code: 440104
+        // This is a district code, but a screen that switches must show the city's code: 440104
         // becomes 440100.
         fix.setAdCode("440104");
-        AppDriver app = new AppDriver();
-        Activity home = app.mineTab("13800000045", "123456");
-        assertTrue(app.runWithClockUntil(() -> "已认证".equals(home.<TextView>findViewById(R.id.tvCarInfoState).getText().toString()), 10000));
-        Activity lines = open(app, home);
-        // Opening the screen with a fix in a city other than the account's is expected to ask
-        // about switching.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("定位你在广州市，是否切换至该城市", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        app.tapText("编辑");
-        app.tapText("提交");
-        assertTrue(app.runUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        lines.finish();
-
-        Activity again = open(app, home);
-        assertEquals("广州市", again.<TextView>findViewById(R.id.tvUserInfoState).getText().toString());
-        assertEquals("440100", again.<TextView>findViewById(R.id.tvUserInfoState).getHint().toString());
     }
 
     /**
